The session notification only shows a fixed line of text for the connection status. It never says how long the game has been connected, or how long the current non-connected state has lasted. The ended notice does not say when the connection ended either. Players who leave the game in the background have no way to tell whether it just dropped or has been down for ages.

The live notice should count up from the moment the service first saw the current status. The ended notice should show when the end was first seen. Switching between foreground and background, or changing the game language, must not reset that time.

Today `connectionNotice` builds the notification from a status and an `ended` flag. It maps status 1, 3 and anything else to one of three texts, marks the live notice ongoing and lets the ended one auto-cancel. It never sets a time. On current platforms a builder does not show a timestamp unless asked to, so the notice carries no sense of duration at all. The service itself has no notion of when a status began. `updateConnectionNotice` remembers `shownStatus` and `shownLanguage` only to decide whether to repost, and it reads the native status afresh on every background tick.

The service is the right place for the missing piece. It already runs a steady loop, every 250 ms in background mode and every 2 s otherwise. I want it to note the first moment it sees each new status, then hand that moment to the notification as its `when`. For any live status but 3, the chronometer should count up from there. Status 3 and the ended notice should show the time the period began and not count.

The tracking has to run on every tick, not just in background mode. MainActivity restarts the same service with `intent(this, false)` and `intent(this, true)` as the session moves between foreground and background, and those land in `onStartCommand` of the already running instance. If only background ticks tracked the status, a player who briefly returns to the game and leaves again would see the counter restart from zero even though the connection never changed. So `maintain` will call a new `trackStatus()` before anything else and pass the result to `updateConnectionNotice(status)`. That method stops reading the native status itself, so one tick reads it once.

This costs something in foreground mode. The 2-second loop now also reads the native connection status, where before it only asked `hasLiveSession()`. That call already happens in the stop branch and in `onStartCommand`, so I expect it to be cheap. It is one read every two seconds.

I considered reusing `shownStatus` as the period marker, but it does the wrong job. It only moves when a notice is actually posted, which happens only in background mode. It also exists to suppress reposts, not to measure time. A language change reposts the notice while the status stays the same, and the period must survive that. So I keep a separate `trackedStatus` and `trackedSince` pair. `trackedStatus` starts at -1 for the same reason `shownStatus` does: -1 never equals a status, so the first observation always opens a period.

The period is measured on `SystemClock.elapsedRealtime()`, which the wake-lock logic already uses. The notification API wants wall-clock milliseconds, though. If I stored a wall-clock start, a user or network time change would make the chronometer jump. Instead, a small `periodStart(status)` converts at posting time: the current `System.currentTimeMillis()` minus the elapsed time since `trackedSince`. If asked about a status other than the tracked one, it has no recorded start and returns the current time.

Here is an example. Status 1 is first seen by a tick at elapsedRealtime 10 000. At elapsedRealtime 70 000 the game language changes, and `updateConnectionNotice` reposts because `shownLanguage` differs. Today that repost shows the same text with no time. With the new lines, `periodStart(1)` gives the current wall clock minus 60 000, so the chronometer reads one minute and keeps counting. If the status then turns to 2 at elapsedRealtime 95 000, `trackStatus` opens a new period there. The repost forced by the status change then counts from zero.

The ended notice needs care, because it is built in `onDestroy` after the loop has stopped. It has two routes. In the first, the loop itself sees the session end. That branch currently stores `MainActivity.nativeGetBackgroundConnectionStatus()` in `stoppedStatus`; I route it through `trackStatus()` instead. If that reading is 3 and new, it opens a period at that instant. If 3 was already tracked, the earlier start is kept. In the second route, MainActivity calls `endSession` with its own status reading and stops the service. If no tick ever saw status 3, `connectionNotice(3, true)` asks `periodStart(3)` while `trackedStatus` is something else, and gets the current time. That is the best the service knows. Either way the ended notice shows a plain time, not a running counter.

`onStartCommand` builds the first notice before `startForeground`. It will also go through `trackStatus()`, so a service that starts mid-connection opens its period right there. The first background tick then sees `shownStatus` at -1 and reposts with the same `when`. A restart of an already running service leaves the period alone when the status is unchanged. That covers the mode switch described above.

The counter measures from the first time this service saw the status, not from when the native side actually connected. The service has no other source for that, and a service start normally follows the session start closely. I say so in the comments and the task, rather than pretending otherwise.

Several comments need to follow the new behaviour. The class header currently says the foreground loop ticks "only to notice when the session ends". That stops being true, so I rewrite that passage to say that every tick in either mode notes the current status's start. The status-3 comment in `onDestroy` gains a sentence on where the ended notice's time comes from. The builder gets a short note on which notices count and which only show a time. Nothing callers see changes shape. `intent`, `endSession` and `clearNotice` keep their signatures and meaning, and `stoppedStatus` still holds the same status values. The only new behaviour in the outside world is the time shown on the notification.

The builder change itself is small. It adds `setWhen(periodStart(status))` and `setShowWhen(true)`, plus `setUsesChronometer(counting)`, where `counting` is true only for a live notice whose status is not 3. Ongoing, auto-cancel, alert-once and category stay exactly as they are. `setOnlyAlertOnce(true)` already keeps the reposts silent, and the chronometer ticks on its own, so the 250 ms loop still reposts only on a status or language change.

A test should pin down a few things. Two background ticks with the same status but a changed language should produce notifications with the same `when`. A tick with a new status should produce a later `when`. Switching the service to foreground mode and back, with the status unchanged, should keep the original `when` on the notice posted by `onStartCommand`. The ended notice posted from `onDestroy` should not use a chronometer. Its `when` should equal the time status 3 was first tracked, or the destroy time when `endSession` supplied 3 without any tick having seen it. A live notice for status 3 should also show a time without counting.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground service running while MainActivity reports a live game session, and shows a
  * notification that follows the native connection status. The background extra set by intent()
- * picks the mode. In background mode a main-looper handler loop ticks every 250 ms: it refreshes
- * the notice, renews a partial wake lock and pumps notifications. Otherwise it removes the
- * foreground notice and ticks every 2 seconds, only to notice when the session ends. The static
+ * picks the mode. Every tick, in either mode, notes when the connection entered its current
+ * status, so the notice can show how long it has held that status. In background mode a
+ * main-looper handler loop ticks every 250 ms: it refreshes the notice, renews a partial wake lock
+ * and pumps notifications. Otherwise it removes the foreground notice and ticks every 2 seconds,
+ * to notice when the session ends and to keep the status period current. The static
  * stoppedStatus lets endSession record an ending status that onDestroy uses to post a final,
  * dismissible notice.
  */
@@ -41,10 +43,19 @@
      */
     private int shownStatus = -1;
     private String shownLanguage = "";
+    /**
+     * The status seen by the last tick and the elapsedRealtime at which it was first seen. -1
+     * never equals a status, so the first observation always starts a new period.
+     */
+    private int trackedStatus = -1;
+    private long trackedSince;
     private final Runnable maintain = new Runnable() {
         @Override public void run() {
-            if (!MainActivity.hasLiveSession()) { stoppedStatus = MainActivity.nativeGetBackgroundConnectionStatus(); stopSelf(); return; }
-            if (background) updateConnectionNotice();
+            // Tracking also records the final status, so an ended notice can carry its time.
+            if (!MainActivity.hasLiveSession()) { stoppedStatus = trackStatus(); stopSelf(); return; }
+            // Tracked in foreground mode too, so the period survives a switch between modes.
+            int status = trackStatus();
+            if (background) updateConnectionNotice(status);
             if (background) {
                 long now = SystemClock.elapsedRealtime();
                 // A 60 s timeout renewed every 30 s keeps the lock held without a gap, and a
@@ -85,7 +96,7 @@
 
     @Override public int onStartCommand(Intent rawIntent, int flags, int startId) {
         background = rawIntent != null && rawIntent.getBooleanExtra("background", false);
-        Notification notification = connectionNotice(MainActivity.nativeGetBackgroundConnectionStatus(), false);
+        Notification notification = connectionNotice(trackStatus(), false);
         // startForeground runs before any stop check, so the service is already in the foreground
         // even on the early-return path. On API 34 and above the three-argument form also passes a
         // service type.
@@ -115,7 +126,8 @@
 
     @Override public void onDestroy() {
         handler.removeCallbacks(maintain); releaseWakeLock(); stopForeground(STOP_FOREGROUND_REMOVE);
-        // Status 3: the connection has ended.
+        // Status 3: the connection has ended. The notice carries the moment status 3 was first
+        // seen, or the current time if no tick saw it.
         if (background && MainActivity.isSessionBackgrounded()
                 && (stoppedStatus == 3
                 || MainActivity.nativeGetBackgroundConnectionStatus() == 3)) try {
@@ -143,8 +155,33 @@
         ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION);
     }
 
-    private void updateConnectionNotice() {
+    /**
+     * Reads the native status and starts a new period whenever it differs from the last one seen.
+     * Unchanged statuses keep their start, so reposting for a language change does not reset the
+     * shown duration. The start is the first time this service saw the status.
+     */
+    private int trackStatus() {
         int status = MainActivity.nativeGetBackgroundConnectionStatus();
+        if (status != trackedStatus) {
+            trackedStatus = status;
+            trackedSince = SystemClock.elapsedRealtime();
+        }
+        return status;
+    }
+
+    /**
+     * The notification API takes wall-clock time, but the period is measured on elapsedRealtime,
+     * so a clock change while it runs does not shift the shown duration. The conversion happens at
+     * each post. A status other than the tracked one has no recorded start and uses the current
+     * time.
+     */
+    private long periodStart(int status) {
+        long now = System.currentTimeMillis();
+        if (status != trackedStatus) return now;
+        return now - (SystemClock.elapsedRealtime() - trackedSince);
+    }
+
+    private void updateConnectionNotice(int status) {
         String language = PcGameLocale.language();
         // Posting only on a change of status or language avoids reposting the notice every 250 ms.
         if (status == shownStatus && language.equals(shownLanguage)) return;
@@ -164,10 +201,16 @@
         String text = PcSessionText.get(status == 1 ? 0
                 : status == 3 ? 2
                 : 1);
+        // A live notice for any status but 3 counts up from the start of the period; status 3 and
+        // the ended notice show only the time the period began.
+        boolean counting = !ended && status != 3;
         // An ended notice is not ongoing and cancels itself when tapped; the live notice stays
         // pinned.
         return new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.korhan_notification)
+                .setWhen(periodStart(status))
+                .setShowWhen(true)
+                .setUsesChronometer(counting)
                 .setContentTitle("Fenlemex Global")
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
